The service-connection callback for the Audio123822 activity handles playlist reconciliation in one deeply nested block. The same pair of calls, refreshing the service and setting autoplay, appears in two branches. The guard also re-checks that the service is non-null after it has already been used. This makes the three cases hard to read and easy to let drift apart: adopting a matching service playlist, handing over the activity's playlist, and leaving a mismatch alone. The code should state each case once and plainly, with exactly the same behaviour on connection.

Today `onServiceConnected` stores the service, sets `connected`, refreshes the seek bar and may start the progress ticker. It then enters a block guarded by `owner.playlist != null && owner.audioService != null`. Inside it sits a nested if/else on the service's playlist. When that playlist is non-null and non-empty and `owner.playlist.matches(servicePlaylist)` holds, the activity adopts the service's instance. It then calls `refresh()` and `setAutoPlay(Audio123822.trackInfoEnabled)` and repoints the `PlaylistAdapter`. When the service playlist is null or empty, the service receives the activity's playlist, followed by the same `refresh()` and `setAutoPlay(...)` pair. A non-empty playlist that does not match falls through both branches and changes nothing. After all that, `initialLoad` decides whether track 0 starts.

The awkwardness is structural. The refresh-and-autoplay pair is written out twice, once per branch. Anyone who later adjusts what happens after the playlists are brought into agreement has to remember both copies. The third outcome, a mismatch, has no code of its own. It exists only as the absence of an else on the inner `matches` check, so it is documented by a comment rather than by the shape of the code. The `owner.audioService != null` half of the guard is also dead. `owner.audioService.getState()` is called just above it, so a null service would already have thrown before the guard is reached. The check suggests a possibility that the method does not actually allow.

I want the reconciliation to live in its own private method that takes the service's playlist and reads as three guarded cases. First comes the null-or-empty case, where the service takes the activity's playlist. Next is an early return for a mismatch. Last is adoption. The shared `refresh()`/`setAutoPlay(...)` pair moves into a second small private method. Both remaining branches call that method, so the pair exists once. The outer guard shrinks to `owner.playlist != null`, and the `initialLoad` handling stays in `onServiceConnected` exactly where it is. It belongs to connection, not to reconciliation, and must still run for every outcome, including the mismatch.

One alternative the code suggests is to keep the nesting and only hoist the duplicated pair below the if/else. That does not work, because the mismatch case must not call `refresh()` or `setAutoPlay`. A hoisted call would need a flag recording which branch ran, which is more state rather than less. Another option is to invert the inner condition and use an else-if chain inside `onServiceConnected`. That removes the nesting but leaves the method doing two jobs. A separate method with early returns states each case once and gives the mismatch an explicit exit.

Order of calls matters, and I keep it exactly. In the adoption case the old code assigns `owner.playlist`, then calls `refresh()`, then `setAutoPlay(...)`, then updates the adapter. The helper is called at the same point, between the assignment and the adapter lookup. In the hand-over case the order stays `setPlaylist(owner.playlist)`, `refresh()`, `setAutoPlay(...)`. The test for the first branch keeps its meaning: `servicePlaylist == null || servicePlaylist.size() == 0` is the exact negation of the old `servicePlaylist != null && servicePlaylist.size() != 0`. Short-circuiting still prevents `size()` from being called on null.

Take a service that returns an empty playlist, size 0, while the activity holds a playlist and `initialLoad` is true. Under the present lines the else branch runs. The service gets the activity's playlist and is refreshed, autoplay is set from `trackInfoEnabled`, and then `playTrack(0)` runs and `initialLoad` becomes false. Under the new lines the first guard in the helper matches and runs `setPlaylist` and the shared pair, then returns. Back in `onServiceConnected`, the same `playTrack(0)` and reset follow.

Now take a service holding a non-empty playlist that `matches` reports as different, with `initialLoad` false. Today neither branch runs, no refresh or autoplay call is made, and playback is not touched. With the new lines the helper passes the empty check, hits the mismatch return, and leaves without calling anything. The caller then skips `playTrack` because `initialLoad` is false. The outcome is identical.

Edge cases remain as they were. A null `owner.playlist` still skips the whole block, including `initialLoad`, and the helper is never called. A null adapter is still tolerated in the adoption case. The shuffle and repeat indicator updates after the block are unaffected, and so is `onServiceDisconnected`. The helpers are private and take nothing from callers outside the class. The activity still constructs the connection with `new AudioServiceConnectionAlt(this)`, and that keeps working as before. The file header's description of the playlist rules stays true. The comments about mismatches and adoption move with their code, so no comment becomes false.

A test should pin down the three outcomes with a stub service. For a null and for an empty service playlist, the service receives the activity's playlist and sees exactly one `refresh()` and one `setAutoPlay` call. For a matching playlist, `owner.playlist` becomes the service's instance, the adapter is repointed, and `setPlaylist` is never called. For a mismatch, no `setPlaylist`, `refresh()` or `setAutoPlay` call reaches the service. In every case `playTrack(0)` runs only while `initialLoad` is true, and the flag is false afterwards.

Nothing outside this class has to change. `Audio123822` keeps the fields and methods the connection already touches, and no new call into the activity or the service appears. The only removed behaviour is the null check on `audioService`, and as argued above that check could never be false at the point where it stood.

@@ -41,34 +41,11 @@
             owner.progressTicker.start();
         }
 
-        if (owner.playlist != null && owner.audioService != null)
+        // audioService was already dereferenced above, so only the activity's playlist needs a
+        // check here.
+        if (owner.playlist != null)
         {
-            Playlist servicePlaylist = owner.audioService.getPlaylist();
-            // A non-empty service playlist that does not match the activity's leaves both
-            // untouched. Neither side is replaced, and autoplay is not set.
-            if (servicePlaylist != null && servicePlaylist.size() != 0)
-            {
-                if (owner.playlist.matches(servicePlaylist))
-                {
-                    // Adopting the service's instance means later edits through either side act on
-                    // one shared object; the adapter is repointed so the list shows it.
-                    owner.playlist = servicePlaylist;
-                    owner.audioService.refresh();
-                    owner.audioService.setAutoPlay(Audio123822.trackInfoEnabled);
-                    PlaylistAdapter adapter = (PlaylistAdapter) owner.getListAdapter();
-                    if (adapter != null)
-                    {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
-                }
-            }
-            else
-            {
-                // Reached when the service's playlist is null or has size 0.
-                owner.audioService.setPlaylist(owner.playlist);
-                owner.audioService.refresh();
-                owner.audioService.setAutoPlay(Audio123822.trackInfoEnabled);
-            }
+            reconcilePlaylist(owner.audioService.getPlaylist());
 
             // The first track is started once, and the flag is then cleared so a later reconnect
             // does not restart playback.
@@ -83,6 +60,49 @@
         owner.updateRepeatIndicator(owner.getRepeatMode());
     }
 
+    /**
+     * Brings the activity's playlist and the service's into agreement. A null or empty service
+     * playlist is replaced by the activity's, a matching one is adopted, and a non-matching one
+     * leaves both sides untouched.
+     */
+    private void reconcilePlaylist(Playlist servicePlaylist)
+    {
+        if (servicePlaylist == null || servicePlaylist.size() == 0)
+        {
+            // The service has nothing to offer, so it takes the activity's playlist.
+            owner.audioService.setPlaylist(owner.playlist);
+            applyPlaybackSettings();
+            return;
+        }
+
+        // A non-empty service playlist that does not match the activity's leaves both
+        // untouched. Neither side is replaced, and autoplay is not set.
+        if (!owner.playlist.matches(servicePlaylist))
+        {
+            return;
+        }
+
+        // Adopting the service's instance means later edits through either side act on one
+        // shared object; the adapter is repointed so the list shows it.
+        owner.playlist = servicePlaylist;
+        applyPlaybackSettings();
+        PlaylistAdapter adapter = (PlaylistAdapter) owner.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    /**
+     * Refreshes the service and applies the activity's autoplay setting once both sides share a
+     * playlist.
+     */
+    private void applyPlaybackSettings()
+    {
+        owner.audioService.refresh();
+        owner.audioService.setAutoPlay(Audio123822.trackInfoEnabled);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className)
     {
